The Gmail test only follows the path where the user accepts. It never checks what happens when the consent screen comes back cancelled. If the scope were granted anyway, or the report were mailed without the user's agreement, nothing would catch it. That is the branch where a mistake means sending an employee's hours without consent.

A second case is needed. It should decline consent at the account screen and show that the scope is still missing and that no mail reaches the server. It should use the same report send as the accepted flow, so the two cases cannot drift apart.

Today the class has one test, consentThenManualMailWithTheReport. It signs in with DRIVE_FILE only and adds a June shift. It builds a Runnable named send inline. The runnable creates a BackUpExcel for month 5 of 2024 in "send" mode, takes the file from fileIsValid and passes it to GmailSender.send, and the callback records "ok:err" in sent[0]. The test then calls GmailPermission.ensure and clicks confirm_btnPositive on the latest dialog. It checks that the next activity for result uses RC_GMAIL_SCOPE and feeds back RESULT_OK with a credential that carries both scopes. After a second ensure it checks the MIME text on the local server. Every assertion sits on the accepted path.

The gap is the declined path. A user who reaches the account consent screen and backs out produces RESULT_CANCELED for RC_GMAIL_SCOPE. Nothing checks what the app does with that. One regression would be to treat any result for that request code as a grant. Another would be to run the pending action regardless of the result. Either one would mail the report to the boss address without the user's agreement, and the current test would still pass.

I want a second test, cancelledConsentSendsNothing. It starts from the same setup: DRIVE_FILE sign-in, the Office shift on 3 June 2024, and a freshly set-up MainActivity. It calls ensure with ACTION_MANUAL_SEND, clicks the positive confirm button, and asserts that the started activity uses RC_GMAIL_SCOPE, so the test knows it really reached the consent screen. It then answers with Activity.RESULT_CANCELED and no result intent. After that it asserts three things: hasGmailSendScope is still false, sent[0] is still null, and server.sentMessages is empty. Those are the two facts a user cares about: nothing was granted and nothing was sent. Checking only the scope would miss a leak that runs the send anyway.

The new case needs the same send as the first. Copying the seven-line lambda would let the two drift, for example if the subject string or the analytics mode changed in only one place. So I am moving the lambda into a private static helper, reportSend(act, sent), that returns the Runnable. The comment about building the report and recording the callback's ok and error moves with it into the helper's javadoc. The first test then reads Runnable send = reportSend(act, sent) and behaves exactly as before. The recipient, the subject and body resources with "June 2024", the attachment and the callback format are all unchanged, so "true:null" and the MIME assertions still hold.

I considered a second ensure call after the cancel to see whether the dialog is offered again. Whether the app remembers a refusal is a product decision I would be guessing at. The cancel-then-nothing-sent behaviour follows directly from what consent means, so the test stops there.

There is one edge case in timing. In the accepted test the send finishes asynchronously, which is why it uses waitFor. In the declined case the send should never start. Waiting for something that must not happen has no natural end, so I check sent[0] and the server right after the result is delivered. The main looper has already run the result handling, so any synchronous dispatch of the pending action would have set up the send by then. An asynchronous leak would still leave a mail on the server only later, so the check is weaker there. It still pins the main regression of granting the scope on a cancelled result.

As an example, take the cancelled result under the current lines: there is no check at all, so any outcome passes. Under the new test, hasGmailSendScope must return false. sent[0] must be null, not "true:null". sentMessages must have size zero rather than holding a message with "To: boss@example.com". The accepted case gives the same values as today: "true:null", and a first message containing the Excel part with application/vnd.ms-excel and base64 encoding.

For the rest, the test needs assertNull from org.junit.Assert, so I add that static import next to the other assertions. The class javadoc now says the class covers a declined consent as well. The file header comment still describes the accepted flow accurately and can stay as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 
-/** Gmail consent, then a report mailed with its attachment as FragReportStructure sends it. */
+/**
+ * Gmail consent, then a report mailed with its attachment as FragReportStructure sends it; a
+ * declined consent grants no scope and mails nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GmailTest extends BackupTestBase {
 
@@ -39,15 +43,7 @@
         addShift("Office", 3, 6, 2024);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] sent = {null};
-        // The send builds the Excel report, takes its file and mails it, recording the callback's
-        // ok and error in sent.
-        Runnable send = () -> {
-            BackUpExcel excel = new BackUpExcel(act, 5, 2024).setAnalyticsExportMode("send");
-            excel.CreateExcelFile();
-            File attachment = excel.fileIsValid();
-            GmailSender.send(act, new String[]{"boss@example.com"}, act.getString(R.string.autoEmailSubjectRange, "June 2024"),
-                    act.getString(R.string.autoEmailBodyRange, "June 2024"), attachment, (ok, err) -> sent[0] = ok + ":" + err);
-        };
+        Runnable send = reportSend(act, sent);
 
         // Without the Gmail scope this call asks for consent, shown through the confirm dialog.
         GmailPermission.ensure(act, GmailPermission.ACTION_MANUAL_SEND, send);
@@ -70,4 +66,38 @@
         assertTrue(mime.contains("Content-Type: application/vnd.ms-excel; name=\""));
         assertTrue(mime.contains(".xls\"\r\nContent-Transfer-Encoding: base64"));
     }
+
+    @Test
+    public void cancelledConsentSendsNothing() throws Exception {
+        signIn(DRIVE_FILE);
+        addShift("Office", 3, 6, 2024);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] sent = {null};
+
+        // The user agrees in the confirm dialog but backs out of the consent activity.
+        GmailPermission.ensure(act, GmailPermission.ACTION_MANUAL_SEND, reportSend(act, sent));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btnPositive).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(GoogleDriveManager.RC_GMAIL_SCOPE, consent.requestCode);
+        shadowOf(act).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled consent grants no scope, and the report is neither sent nor delivered.
+        assertFalse(GoogleDriveManager.get().hasGmailSendScope(act));
+        assertNull(sent[0]);
+        assertTrue(server.sentMessages.isEmpty());
+    }
+
+    /**
+     * The send builds the Excel report, takes its file and mails it, recording the callback's ok
+     * and error in sent.
+     */
+    private static Runnable reportSend(MainActivity act, String[] sent) {
+        return () -> {
+            BackUpExcel excel = new BackUpExcel(act, 5, 2024).setAnalyticsExportMode("send");
+            excel.CreateExcelFile();
+            File attachment = excel.fileIsValid();
+            GmailSender.send(act, new String[]{"boss@example.com"}, act.getString(R.string.autoEmailSubjectRange, "June 2024"),
+                    act.getString(R.string.autoEmailBodyRange, "June 2024"), attachment, (ok, err) -> sent[0] = ok + ":" + err);
+        };
+    }
 }
